The daily sales screen does its full response work every time, even when the server sends back exactly what is already displayed, for example when the search key is pressed again without a new filter. It also turns the request and the response into text more often than it needs to. Repeating a search or a date should cost little when nothing has changed, while changed data must still appear as it does now.

In `requestData`, `onSuccess` handles every response in the same way. It calls `data.toString()` once for the log line and again for Gson, builds a `ContractNoReturnBean`, and passes it to `getDataSucceed`, which according to the header comment refills `mList` and rewrites the totals. With `size` at 100, a response can hold many rows, so serialising it twice is the most obvious waste. The request object is also serialised twice, once for the log and once for `postJson`, although it is much smaller.

The larger cost comes from repetition. The search key and the date picker both post the request again, and nothing checks whether the answer differs from what is on screen. I want to keep sending the request, because a new order may have arrived for the same filter and day. Skipping the request when `filter` and the dates are unchanged would be cheaper, but it would take away the user's way to refresh. Comparing the response text keeps the refresh and still avoids the parse and the row rebinding. A row-by-row comparison would need to know which bean fields the rows display, and it would still have to parse first.

Suppose the server sends text A, then A again, then B. Today each of the three responses is serialised twice, parsed and passed to `getDataSucceed`. With the new lines, the first A finds `shownResponse` null and is displayed, the second A is serialised once, logged and dropped, and B is parsed and displayed because it differs. If A then comes back after B, it is displayed again, since only the latest response is remembered.

The remembered text must never claim more than the screen shows. `getDataSucceed` changes the list in place, so an exception partway through could leave the rows in neither the old state nor the new one. I therefore set `shownResponse` to null before the call and assign the new text only after it returns, so a failed update can never cause a later good response to be skipped. The field belongs to the activity instance, so a recreated screen starts from null and fills its own list. The price is one response string held in memory, which is acceptable for a single page. If the server puts a changing value such as a timestamp in each response, the comparison will never match. That still has to be checked, but the single serialisation helps either way.

The header comment says that each response refills `mList`, which stops being true, so it needs new wording. `FinanceManagerActivity` only starts this screen with a plain intent and is unaffected. A test should deliver the same response twice and check that the row objects in the list are the same instances afterwards, then deliver a different response and check that the rows and totals follow it. It should also return to the first response after the second, to pin down that only the latest one is compared.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sale orders for the signed-in user's company and opens an order's detail screen
  * when a row is tapped. onCreate first sets the date range to today and binds the adapter to
- * mList, then posts the first request. Each response refills mList in place and rewrites the day's
- * totals. The search key and the date picker change filter or the single-day range and post the
+ * mList, then posts the first request. A response that differs from the one on screen refills
+ * mList in place and rewrites the day's totals, while an identical one is dropped before it is
+ * parsed. The search key and the date picker change filter or the single-day range and post the
  * request again. The adapter and the click handler both read mList, so the list object itself is
  * never replaced.
  */
@@ -60,6 +61,11 @@
     private var page = 1
     private var size = 100
     private var filter = ""
+    /**
+     * Text of the response that the rows and totals on screen were filled from, or null while
+     * nothing has been shown completely.
+     */
+    private var shownResponse: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +95,24 @@
             json.put("orderSalesmanId",user.id)
         }
         json.put("filter",filter)
-        Logger.d("today","json:"+json.toString())
+        val request = json.toString()
+        Logger.d("today","json:"+request)
         val okHttp = OkHttpUtil()
-        okHttp.postJson(ApiConfig.requestSaleContractNoList, json.toString(), object : OkHttpUtil.HttpCallBack {
+        okHttp.postJson(ApiConfig.requestSaleContractNoList, request, object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("today", "data:" + data.toString())
-                val bean = Gson().fromJson(data.toString(), ContractNoReturnBean::class.java)
+                // A response can hold a full page of rows, so it is serialised only once.
+                val response = data.toString()
+                Logger.d("today", "data:" + response)
+                // Repeating a search or a date often brings back what is already on screen. Then
+                // there is nothing to parse and no row to bind again.
+                if(response==shownResponse){
+                    return
+                }
+                val bean = Gson().fromJson(response, ContractNoReturnBean::class.java)
+                // Forgotten first, so that an update that fails halfway is never taken as shown.
+                shownResponse = null
                 getDataSucceed(bean)
+                shownResponse = response
             }
 
             override fun onError(meg: String?) {
